When the registration server answers with a SOAP fault instead of a registration reply, the service does not see it. It walks a fixed path into the reply and maps whatever element sits there. Fault elements will probably map without error into an empty response, so a rejected registration can be reported to the registration screen as a success. The service should treat a fault as a failed call. It should also keep the fault's code and text so the screen can tell the user why registration was refused. Ordinary replies should behave exactly as they do today.

parseData reaches its target by chaining getNext three times from the node that NodeBuilder.read returns. The first call lands on the SOAP body, the second on the element directly under the body, and the third on the element four levels deep, which is handed to a non-strict Persister read of RegistrationProfileResponse. No name is checked along that path. The only guard is the try block: if any step yields null or the mapping throws, the method returns false. The header comment admits that any reply which maps counts as success, whatever it contains.

A SOAP 1.1 fault follows the same outer shape as a normal reply. The body holds a Fault element, and the Fault holds faultcode, faultstring and possibly detail. Walking the chain over such a reply probably gives the Fault as the second step and faultcode as the third. A non-strict read ignores elements the class does not declare. If RegistrationProfileResponse has no required members, which still has to be checked, faultcode maps cleanly into an empty response, report is replaced by it, and parseData returns true. onResult then dispatches REGISTRATION_PROFILE_LOADED with result true and a blank report. Even if the mapping happens to throw, listeners still get false with no idea why, and report keeps whatever an earlier call left there.

The gap is that the one element that says which kind of reply arrived is stepped over without being looked at. I want to stop at that element. If it is a Fault, I collect its code and text and return false. Otherwise I continue exactly as before. To do this I split the chain. I keep the body node, then the operation node, then call getNext on the operation to get the same node the old chain produced. For a normal reply, the node passed to the Persister is identical to today's. If the body or operation step comes back null, the following getNext throws a NullPointerException inside the try, as the chained form does now, and the method still returns false.

Simple XML may or may not strip the namespace prefix when it reports a node name; that depends on the stream reader underneath. So I compare local names through a small helper that drops everything up to the first colon. That way "Fault", "soapenv:Fault" or any other prefix the server chooses all match. The faultcode and faultstring children are unqualified in SOAP 1.1, but they go through the same helper at no cost.

For the fault's contents I loop over the Fault's children with getNext on the Fault node and read faultcode and faultstring with getValue. Calling getNext on the parent skips the rest of the previous child, so a detail element with nested content is passed over without extra handling. getValue can throw. I let that propagate into parseData's existing catch, which returns false. The call is a failure either way.

The results go on the service as public fields, the way report and requestString already are. Listeners receive the service through event.service, so they can read the new fields without any change to XmlLoadedEvent. I would rather not guess at that event's constructor or add a parameter that other services share. I add three fields: a boolean saying the last reply was a fault, plus the code and the text. The boolean is there because a server may send a fault with no faultstring. A listener should still be able to tell "fault without text" from "not a fault". I set it before reading the children, so a fault whose children cannot be read is still flagged.

All three fields are cleared at the top of parseData, before the empty-data check. A fault from one attempt therefore cannot linger into the next attempt, whether that attempt succeeds, is empty, or is malformed. That deliberately differs from report. The field comment on report says it is assigned only on success and can outlive a failed call, and I leave that alone because listeners may rely on it. On a fault I return before the Persister runs, so report is untouched, which is consistent with that comment.

I also thought about inspecting fields of RegistrationProfileResponse for a server-side status, as the header says the equipment services do. I don't know what that class declares, and guessing at members would be worse than the current gap. A fault is part of the SOAP protocol itself, so detecting it rests only on the envelope this file already parses. The comment saying no response field is inspected stays true for normal replies. I reword it so it no longer implies that every reply reaching that point is a real operation reply.

Other parts need matching updates. The header comment has to say that a fault counts as failure and that its details are kept. The comment in onResult should point listeners to the fault fields for the false case. Nothing in setRequest, addParams or getWebServiceUrl changes, and the outgoing envelope stays byte for byte the same. The registration screen calls getInstance, setRequest and removeListener, and none of those change, so it still compiles and behaves as before until it chooses to read the new fields.

Take a normal reply, Envelope > Body > doPrimaryProfileRegistrationResponse > return. Today and afterwards the return element is mapped, report is set, and the result is true. The fault flag is false and the code and message are null. Now take Envelope > Body > Fault containing faultcode "soapenv:Server" and faultstring "Profile exists". Today the node handed to the Persister is the faultcode element, and the result is probably true with an empty report. Afterwards the operation node is recognised as a Fault, the fault flag becomes true, faultCode becomes "soapenv:Server", faultMessage becomes "Profile exists", report keeps its previous value, and the result is false.

Tests should cover both of those replies. They should also cover a fault with a prefix other than soapenv, a fault with no faultstring (flag true, message null), and a fault followed by a normal reply on the singleton, to check that the flag and both strings reset to false and null. Finally, an empty string and a reply with only an Envelope should both still give false, with the fault fields cleared.

@@ -2,9 +2,10 @@
  * Submits a primary profile registration as a SOAP call to the secure host. setRequest serializes
  * a RegistrationProfileRequest inside a doPrimaryProfileRegistration envelope that carries a
  * default namespace, and stores it in requestString for addParams to hand to the client. parseData
- * maps the fourth-level reply element into a RegistrationProfileResponse. Unlike the equipment
- * services, it counts any reply that maps as success, whatever its contents. onResult publishes
- * report and that flag as an XmlLoadedEvent.
+ * maps the fourth-level reply element into a RegistrationProfileResponse. A SOAP fault in place of
+ * the operation reply counts as failure, and its code and text are kept on the service. Otherwise,
+ * unlike the equipment services, it counts any reply that maps as success, whatever its contents.
+ * onResult publishes report and that flag as an XmlLoadedEvent.
  */
 package com.solmelia.android.webservice;
 
@@ -29,6 +30,19 @@
    * Assigned only when the read succeeds, so it can outlive a later failed call.
    */
   public RegistrationProfileResponse report;
+  /**
+   * True when the last reply carried a SOAP fault instead of the operation reply. Reset, together
+   * with faultCode and faultMessage, at the start of every parse.
+   */
+  public boolean faulted;
+  /**
+   * The faultcode of the last fault, or null if it had none or the last reply was not a fault.
+   */
+  public String faultCode;
+  /**
+   * The faultstring of the last fault, or null if it had none or the last reply was not a fault.
+   */
+  public String faultMessage;
 
   public static RegistrationProfileService getInstance() {
     if (_instance == null) {
@@ -41,7 +55,8 @@
   public void onResult(Boolean result) {
     super.onResult(result);
     // The event is dispatched whether or not parsing succeeded, with result telling listeners
-    // which case they got.
+    // which case they got. On failure, faulted, faultCode and faultMessage on event.service say
+    // whether the server answered with a SOAP fault and why.
     XmlLoadedEvent event = new XmlLoadedEvent(
         this, XmlLoadedEvent.REGISTRATION_PROFILE_LOADED,
         report, result);
@@ -56,19 +71,31 @@
 
   @Override
   protected boolean parseData(String data) {
+    faulted = false;
+    faultCode = null;
+    faultMessage = null;
     if (data != null && data != "") {
       StringReader stringReader = new StringReader(data);
       try {
+        // The element directly under the SOAP body is either the operation reply or a fault
+        InputNode body = NodeBuilder.read(stringReader).getNext();
+        InputNode operation = body.getNext();
+        if (isFault(operation)) {
+          faulted = true;
+          readFault(operation);
+          return false;
+        }
+
         // The actual result we need is four levels deep in the
         // xml structure
-        InputNode node = NodeBuilder.read(stringReader).getNext().getNext().getNext();
+        InputNode node = operation.getNext();
 
         // Non-strict reading ignores reply elements that RegistrationProfileResponse does not
         // declare. Missing or malformed structure throws, which the catch turns into false.
         Persister p = new Persister();
         report = p.read(RegistrationProfileResponse.class, node, false);
-        // No field of the response is inspected, so a reply that maps but reports a server-side
-        // failure still returns true.
+        // Faults were handled above. No field of the response is inspected, so a reply that maps
+        // but reports a server-side failure still returns true.
         return true;
       } catch (Exception e) {
         return false;
@@ -76,6 +103,31 @@
     } else {
     	return false;
     }
+  }
+
+  private static boolean isFault(InputNode node) throws Exception {
+    return node != null && "Fault".equals(localName(node.getName()));
+  }
+
+  private void readFault(InputNode fault) throws Exception {
+    InputNode child = fault.getNext();
+    while (child != null) {
+      String name = localName(child.getName());
+      if ("faultcode".equals(name)) {
+        faultCode = child.getValue();
+      } else if ("faultstring".equals(name)) {
+        faultMessage = child.getValue();
+      }
+      child = fault.getNext();
+    }
+  }
+
+  private static String localName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
   }
 
   @Override
